The service task dispatcher is hard to read and fragile to change. Its longer branches mix which integer code maps to which step with the full body of that step, so the mapping gets lost among the details. Task 22 also reaches the work of task 21 by passing the literal code 21 back through the dispatcher, so renumbering that code would silently skip the work. Make the mapping short and readable for the longer steps, and remove that dependency on a number. Codes, results, order of steps, delays and timeouts must stay as they are.

The function runServiceTask does two jobs at once. It maps an integer code to a step, and it holds the full body of that step. For a one-line branch such as 13, which passes viewModel.buildRequest() to AppViewModel.execute, this is fine. For tasks 0, 2, 4, 15, 21 and 22 the body pushes the neighbouring codes apart, and the reader has to work through its comments to learn what the code stands for.

The more serious weakness is in task 22. It wants the work of task 21 under a limit of 2500 ms, and it gets it by calling runServiceTask(viewModel, 21) inside withTimeoutOrNull. The link between the two is a bare integer. The compiler cannot tell that 21 means the branch a few lines above, and the header comment has to warn that the two codes are coupled.

That link fails quietly. The dispatch ends in else -> Unit, so an unknown code succeeds without doing anything. If somebody moved the scoped work from 21 to a new code and forgot the literal in task 22, the inner call would return Unit at once. Task 22 would then run command 0 without having run the scoped work, and nothing would throw.

The cause of both problems is the same: the steps have no names of their own, so the only handle on a step is its number. I therefore want each of the longer steps to be a private suspend function in the same file, taking the viewModel as its parameter, with the dispatch simply calling it. Task 22 can then call the function that task 21 calls, and a mistake there becomes a compile error.

I considered giving the codes names through constants instead. That would make the literal in task 22 readable, but the bodies would still sit inside the dispatch, and task 22 would still go through the dispatcher to reach another step. It would also force me to invent meanings for codes 13, 16 and 17, which all make the same execute call and give no hint of how they differ. Naming a step after what its body does needs no such guess.

I also considered converting every branch for uniformity, and I decide against it. Task 3 ends in viewModel.state.collect with a StateCounterCollector, and the header says that collecting branches return whatever the call yields, so I leave that branch alone. The short branches, such as 5 and 16, already read as a mapping and would gain nothing from a wrapper.

The return value needs care, because runServiceTask is declared to return Any? and all six of these branches currently end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so a branch that calls one still yields Unit. The explicit Unit lines become unnecessary. In task 22 the result of withTimeoutOrNull stays discarded, so its null on timeout does not leak to the caller.

Take task 22 with scoped work that needs 1000 ms. Today the inner dispatch selects branch 21, coroutineScope returns after 1000 ms, and command 0 runs next through runCommand(true, ...). With the new functions, runScopedTaskWithTimeout calls runScopedTask directly, the same 1000 ms pass, and command 0 follows. If the work needs 4000 ms and its children cooperate with cancellation, both forms cut it off at 2500 ms, still run command 0 and return Unit.

Task 2 has an order that must survive. Command 4 always runs, command 2 runs only if pendingRequest is not null, then SessionIoTask runs on Dispatchers.IO, and sync comes last. With a null pendingRequest the sequence is command 4, the IO task and sync, both before and after. It is tempting to read viewModel.session once into a local value, but the present code reads it afresh for each step. If the property can change between steps, a single read would behave differently, so I keep the repeated reads.

Task 4 loops while coroutineContext.isActive is true, and it waits 30000 ms before the first PeriodicTask. Inside a private suspend function coroutineContext is still the context of the calling coroutine, so cancelling the caller ends the loop as it does now. The delay has to stay ahead of the run. Swapping them would start the first PeriodicTask immediately instead of 30 seconds after entry, so the comment explaining this moves along with the loop.

Task 0 depends on dispatchers. LoadContentTask runs under Dispatchers.IO, while applyLoadedState and refreshUi run only after withContext has returned to the caller's dispatcher. Calling a suspend function does not switch dispatchers by itself, so the new function preserves this. Task 15 resets only when activeItem is null and resetWhenIdle is set. With an active item present, both forms leave the selection and the timer untouched and return Unit.

I make the function for task 15 suspend as well, although it may not strictly need to be. The branch runs inside a suspend function today, and I would have to check whether any call in it, such as selectedItem.update, suspends. Keeping the modifier is safe in either case, and at worst it earns an inspection hint. The new functions are private, so nothing outside can start to depend on them, and the signature of runServiceTask does not change.

The header comment needs mending too. Its sentence about task 22 re-entering task 21 would become false, so it should say instead which tasks have their own functions and that task 22 shares the work of task 21 under a timeout. I put the task number in the comment of each new function, so that a reader can go from the function back to its code without searching.

A test should drive runServiceTask with the integer codes and not reach for the private functions, since the mapping is the contract. With virtual time it can pin that task 4 runs nothing before 30000 ms, and that task 22 issues command 0 both when the scoped work finishes early and when it exceeds 2500 ms. Task 2 deserves one case with a pending request and one without, checking the order of calls. Each of these tasks that completes should return Unit.

@@ -2,8 +2,9 @@
  * Maps an integer task code to one suspend step on an AppViewModel. Each branch calls view-model
  * or session methods, moves blocking work onto Dispatchers.IO, or collects one of the view model's
  * flows with a dedicated collector object. Most branches return Unit. Branches that collect,
- * execute or connect return whatever that call yields. Task 22 re-enters task 21 under a timeout,
- * so those two codes are coupled.
+ * execute or connect return whatever that call yields. The steps of tasks 0, 2, 4, 15, 21 and 22
+ * are named private functions below the dispatch. Task 22 shares the work of task 21, which it
+ * runs under a timeout.
  */
 package app.study
 
@@ -30,32 +31,12 @@
  * Runs one of the view model's background tasks, selected by [task].
  */
 internal suspend fun runServiceTask(viewModel: AppViewModel, task: Int): Any? = when (task) {
-    0 -> {
-        // The reload runs before the IO content load. applyLoadedState and refreshUi run only
-        // after withContext returns, back on the caller's dispatcher.
-        viewModel.reload(true)
-        withContext(Dispatchers.IO, LoadContentTask(viewModel, null, 0))
-        AppViewModel.applyLoadedState(viewModel)
-        viewModel.refreshUi()
-        Unit
-    }
+    0 -> reloadAndShowContent(viewModel)
     1 -> {
         withContext(Dispatchers.IO, DataSourceTask(viewModel.repository.source, null, 15))
         Unit
     }
-    2 -> {
-        // Command 4 always runs and command 2 only when a request is pending. The IO task and sync
-        // follow in that order.
-        viewModel.session.let { it.runCommand(false, SessionCommand(it, 4)) }
-        viewModel.session.let {
-            if (it.pendingRequest != null) {
-                it.runCommand(false, SessionCommand(it, 2))
-            }
-        }
-        viewModel.session.let { withContext(Dispatchers.IO, SessionIoTask(it, true, null)) }
-        viewModel.session.sync()
-        Unit
-    }
+    2 -> syncSession(viewModel)
     3 -> {
         // The counters live in Ref cells so the collector can change them across emissions. All
         // three start at zero.
@@ -64,16 +45,7 @@
         val third = Ref.IntRef()
         viewModel.state.collect(StateCounterCollector(viewModel, third, first, second, 0))
     }
-    4 -> {
-        // Repeats every 30 seconds until the coroutine is cancelled.
-        while (coroutineContext.isActive) {
-            // The delay comes before the first run, so the first PeriodicTask starts 30 seconds
-            // after entry rather than immediately.
-            delay(30000L)
-            ScopedRunner.run(PeriodicTask(viewModel, null, 0))
-        }
-        Unit
-    }
+    4 -> repeatPeriodicTask(viewModel)
     5 -> viewModel.screenState.collect(ScreenStateCollector(viewModel, 0))
     6 -> {
         viewModel.session.let { withContext(Dispatchers.IO, SessionIoWork(it, null, 8)) }
@@ -113,16 +85,7 @@
     13 -> AppViewModel.execute(viewModel, viewModel.buildRequest())
     // The session call in this step completes without doing any work.
     14 -> Unit
-    15 -> {
-        // The reset happens only when no item is active and the options ask for a reset while
-        // idle. Otherwise nothing changes.
-        if (viewModel.state.value.activeItem == null && viewModel.state.value.options.resetWhenIdle) {
-            viewModel.selectionState.item = null
-            viewModel.timer.cancel()
-            viewModel.selectedItem.update(null)
-        }
-        Unit
-    }
+    15 -> resetIdleSelection(viewModel)
     16 -> AppViewModel.execute(viewModel, viewModel.buildRequest())
     17 -> AppViewModel.execute(viewModel, viewModel.buildRequest())
     18 -> {
@@ -132,18 +95,8 @@
     // Suspends until the first audio status that matches the predicate, then returns that status.
     19 -> viewModel.audio.status.first(StatusPredicate(2, null, 1))
     20 -> AppViewModel.execute(viewModel, viewModel.buildRequest())
-    21 -> {
-        // coroutineScope returns only after every child the scoped task launches has finished.
-        coroutineScope(ScopedTask(viewModel, null))
-        Unit
-    }
-    22 -> {
-        // Task 21 gets at most 2500 ms. On timeout the null result is discarded, and command 0
-        // still runs afterwards.
-        withTimeoutOrNull(2500L) { runServiceTask(viewModel, 21) }
-        viewModel.session.let { it.runCommand(true, SessionCommand(it, 0)) }
-        Unit
-    }
+    21 -> runScopedTask(viewModel)
+    22 -> runScopedTaskWithTimeout(viewModel)
     23 -> {
         viewModel.session.let { withContext(Dispatchers.IO, SessionQueryTask(it, null, 1)) }
         Unit
@@ -169,3 +122,59 @@
     // The session call in this step completes without doing any work.
     else -> Unit
 }
+
+/** Task 0: reloads the view model, loads its content and shows the result. */
+private suspend fun reloadAndShowContent(viewModel: AppViewModel) {
+    // The reload runs before the IO content load. applyLoadedState and refreshUi run only
+    // after withContext returns, back on the caller's dispatcher.
+    viewModel.reload(true)
+    withContext(Dispatchers.IO, LoadContentTask(viewModel, null, 0))
+    AppViewModel.applyLoadedState(viewModel)
+    viewModel.refreshUi()
+}
+
+/** Task 2: runs the outstanding session commands and the session IO, then syncs. */
+private suspend fun syncSession(viewModel: AppViewModel) {
+    // Command 4 always runs and command 2 only when a request is pending. The IO task and sync
+    // follow in that order.
+    viewModel.session.let { it.runCommand(false, SessionCommand(it, 4)) }
+    viewModel.session.let {
+        if (it.pendingRequest != null) {
+            it.runCommand(false, SessionCommand(it, 2))
+        }
+    }
+    viewModel.session.let { withContext(Dispatchers.IO, SessionIoTask(it, true, null)) }
+    viewModel.session.sync()
+}
+
+/** Task 4: repeats every 30 seconds until the coroutine is cancelled. */
+private suspend fun repeatPeriodicTask(viewModel: AppViewModel) {
+    while (coroutineContext.isActive) {
+        // The delay comes before the first run, so the first PeriodicTask starts 30 seconds
+        // after entry rather than immediately.
+        delay(30000L)
+        ScopedRunner.run(PeriodicTask(viewModel, null, 0))
+    }
+}
+
+/** Task 15: clears the selection only if no item is active and resetWhenIdle is set. */
+private suspend fun resetIdleSelection(viewModel: AppViewModel) {
+    if (viewModel.state.value.activeItem == null && viewModel.state.value.options.resetWhenIdle) {
+        viewModel.selectionState.item = null
+        viewModel.timer.cancel()
+        viewModel.selectedItem.update(null)
+    }
+}
+
+/** Task 21: returns only after every child the scoped task launches has finished. */
+private suspend fun runScopedTask(viewModel: AppViewModel) {
+    coroutineScope(ScopedTask(viewModel, null))
+}
+
+/** Task 22: runs the work of task 21 under a time limit, then command 0. */
+private suspend fun runScopedTaskWithTimeout(viewModel: AppViewModel) {
+    // The scoped task gets at most 2500 ms. On timeout the null result is discarded, and
+    // command 0 still runs afterwards.
+    withTimeoutOrNull(2500L) { runScopedTask(viewModel) }
+    viewModel.session.let { it.runCommand(true, SessionCommand(it, 0)) }
+}
